GameService keeps no record of which controllers a client's callback has joined. A callback whose class matches no controller is silently ignored, and the client cannot tell. Registering the same callback twice hands it to the same controllers again. Removal depends on re-matching against a list that may have changed. Worst of all, a client that unbinds without removing its callbacks leaves them attached to this long-lived foreground service, which keeps those client objects alive.

The service should track each attached callback and report whether registration and removal actually happened. Whatever is still attached when the last client unbinds should be detached.

Today setCallback walks controllersWithCallback and, for every controller whose getCallbackClass is assignable from the callback's runtime class, calls addCallback through a raw cast. Nothing is remembered. removeCallback repeats the same matching rule and calls removeCallback on each match. Its own comment admits that this only reaches every controller the add reached "as long as the list has not changed in between." releaseCallbacks, run from onDestroy, tells every controller in the list to drop all its callbacks.

The weakness is that the service is a bound and started foreground service, so it outlives the screens that bind to it. A client registers a callback object, which is typically a fragment or activity or something that references one. If that client goes away without calling removeCallback, the controllers probably keep a strong reference to it in their callback lists until onDestroy. Nothing in the service reacts to a client leaving: onBind is overridden, but onUnbind is not. The only cleanup happens at onDestroy, and for a foreground service that can be a long time later.

Two smaller gaps come from the same missing record. setCallback returns void, so a callback whose class matches nothing is dropped without a trace; the existing comment even says "one matching none is silently ignored." A caller that passes a mistyped callback has no way to find out. And calling setCallback twice with the same object calls addCallback twice on every matching controller. Whether that doubles delivery depends on how each controller stores its callbacks, which I would have to check controller by controller. The service should not depend on that.

The fix is a registry on the service that maps each attached callback to the exact list of controllers it joined. I key it by identity, using IdentityHashMap, rather than by equals. A callback is one client object. If some Callback implementation overrode equals, two distinct clients could otherwise collapse into one entry, and removing one would silently detach the other's registration. Identity is also what the controllers' own add and remove most likely rely on.

setCallback keeps its matching rule unchanged: the same isAssignableFrom test, the same iteration order over controllersWithCallback, the same raw cast. While iterating, it also collects the matched controllers. If at least one matched, the list is stored under the callback. The method now returns the number of controllers joined. Changing void to int is source compatible: the connection class that calls gameService.setCallback(callback) and the test that calls service.setCallback(recorder) both ignore the result and still compile and behave the same. If the callback is already in the registry, setCallback returns the recorded count and does not call addCallback again. That is a change a caller could notice: a repeated registration is now idempotent rather than a second add.

removeCallback now takes the callback out of the registry and detaches it from exactly the recorded controllers. It returns true if there was something to remove and false otherwise. Again, void to boolean leaves the existing caller compiling. I considered keeping the old re-matching as a fallback for callbacks missing from the registry. However, every attachment goes through setCallback, and the file's own doc says the controllers are reachable only through the binder, the broadcast receiver and these methods. An unregistered callback therefore cannot be attached anywhere, and the fallback would only hide mistakes. I also add a small public isCallbackRegistered so a client can ask, rather than having to keep the returned count.

The lifecycle part is onUnbind. Android calls it when no client remains bound. At that point any callback still in the registry belongs to a client that no longer holds the binder and so can never remove it itself. onUnbind detaches all registered callbacks, each from its own recorded controllers, and clears the registry. I deliberately do not call controller.releaseCallbacks there. That would also empty controller state the service did not put there through setCallback. The targeted removal touches only what the registry knows about. onUnbind returns true so the system calls onRebind, whose default is empty, when a client binds again. It then probably calls onUnbind again after the next full unbind, so the cleanup runs on every cycle rather than only the first. The LocalBinder handed out stays the same one either way.

onUnbind does not fire when one of several clients leaves. It fires only once all are gone. So it cannot pull a callback out from under a client that is still bound. A client that unbinds while another stays bound still has to remove its own callbacks, as the connection class presumably does today by calling removeCallback.

releaseCallbacks still tells every controller to drop all its callbacks. It now also clears the registry, because those entries point at attachments that no longer exist. Without that, a late removeCallback after onDestroy would call removeCallback on controllers that have already been released, which is harmless but pointless. It would also report true for a callback that is not attached anywhere. onDestroy's order is unchanged: releaseCallbacks runs while controllersWithCallback is still full, then releaseControllers clears it.

Take a concrete case. A callback object implements the callback types of two controllers, say the ones LobbyController and RingController expect. Under the present lines, setCallback adds it to both and returns nothing. A second setCallback adds it to both again. Under the new lines, the first call returns 2 and records both controllers. The second call returns 2 without touching either controller. removeCallback returns true and removes it from both. A further removeCallback returns false and does nothing.

A second case is a callback whose class matches no controller. Today setCallback iterates the whole list, adds nothing and returns silently. With the new lines it iterates the same way, records nothing and returns 0. isCallbackRegistered reports false, and a later removeCallback returns false. If a client binds, registers a matching callback and then unbinds without removing it, the present code leaves the callback attached until onDestroy. With the new lines, onUnbind detaches it and the registry is empty afterwards.

Threading looks safe without extra locking. LocalBinder is an in-process binder, so clients probably call setCallback and removeCallback on the main thread. onUnbind and onDestroy also run on the main thread. The registry is therefore touched from one thread only, like controllersWithCallback already is. After releaseControllers, controllersWithCallback is empty, so a setCallback arriving after destruction matches nothing and returns 0 without recording anything. That is consistent with the old silent behaviour, but now visible to the caller.

Several comments have to follow the new behaviour. The header summary gains a sentence about the registry and the unbind cleanup. The doc on controllersWithCallback no longer lists removeCallback as iterating it. The setCallback comment drops "one matching none is silently ignored," and the removeCallback doc loses its "as long as the list has not changed" caveat, because removal no longer depends on the list. The imports gain IdentityHashMap and Map.

A test should pin down the following behaviours:
- setCallback returns the number of matching controllers for a recorder implementing one or two callback types, and 0 for a Callback that matches none.
- A repeated setCallback does not deliver events twice.
- removeCallback returns true once and then false.
- After onUnbind, a recorder that was never removed no longer receives events, and isCallbackRegistered is false for it.
- After onDestroy, setCallback returns 0.

@@ -5,8 +5,9 @@
  * notification, registers a network-change receiver, fills the callback-controller list and
  * registers a local broadcast receiver that hands actions to the action controllers. Clients bind
  * through LocalBinder and register Callback objects, which are matched to controllers by callback
- * class. onDestroy undoes this in a fixed order, then sends a logout request and disconnects the
- * web socket.
+ * class. The service records which controllers each callback joined, removes it from exactly
+ * those, and detaches whatever is still registered once the last client unbinds. onDestroy undoes
+ * this in a fixed order, then sends a logout request and disconnects the web socket.
  */
 package com.melsaro.mobilepoker.ui.service;
 
@@ -125,7 +126,9 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerDataImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bound and started service; the controllers it owns are reachable only through the binder, the
@@ -305,10 +308,17 @@
 
 
     /**
-     * Filled once by populateControllers; setCallback, removeCallback and releaseCallbacks iterate
-     * it, and getActionControllers copies it. releaseControllers empties it.
+     * Filled once by populateControllers; setCallback and releaseCallbacks iterate it, and
+     * getActionControllers copies it. releaseControllers empties it.
      */
     private final List<DefaultController<?>> controllersWithCallback = new ArrayList<>();
+
+    /**
+     * Records, for every callback attached through setCallback, the controllers it joined, so
+     * removeCallback and onUnbind detach it from exactly those controllers. Keyed by identity,
+     * because a callback is one client object whatever its equals says.
+     */
+    private final Map<Callback, List<DefaultController<?>>> registeredCallbacks = new IdentityHashMap<>();
 
     /**
      * One binder instance, returned to every client that binds.
@@ -340,6 +350,17 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once no client is bound any more. A callback still registered at this point
+        // belongs to a client that can no longer reach the binder to remove it, so it is detached
+        // here instead of staying attached for the rest of the service's life.
+        detachAllRegisteredCallbacks();
+        // Returning true makes the system call onRebind when a client binds again, so this
+        // cleanup runs again after the next time every client has unbound.
+        return true;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the kill-app action is acted on; it is turned into a LocalKillAppRequest on the
         // local handler. Any other action, including a null one, since the constant is the
@@ -399,29 +420,73 @@
     /**
      * Adds callback based on callback class
      * See {@link DefaultController#getCallbackClass}
-     */
-    public void setCallback(Callback callback) {
+     *
+     * @return number of controllers the callback is attached to; 0 means its class matches no
+     * controller, or the controllers have already been released
+     */
+    public int setCallback(Callback callback) {
+        List<DefaultController<?>> joined = registeredCallbacks.get(callback);
+        if (joined != null) {
+            // Already attached; adding it again could leave a second copy in the same
+            // controllers, so the earlier attachment is reported instead.
+            return joined.size();
+        }
         // A callback joins every controller whose callback class equals, or is a supertype of, the
         // callback's runtime class. An object implementing two controllers' callback types is
-        // added to both; one matching none is silently ignored. The raw cast is what lets a plain
-        // Callback reach addCallback on a wildcard-typed controller.
+        // added to both. The raw cast is what lets a plain Callback reach addCallback on a
+        // wildcard-typed controller.
+        joined = new ArrayList<>();
         for (DefaultController<?> controller : controllersWithCallback) {
             if (controller.getCallbackClass().isAssignableFrom(callback.getClass())) {
                 ((DefaultController) controller).addCallback(callback);
+                joined.add(controller);
             }
         }
-    }
-
-    /**
-     * Uses the same matching rule as setCallback, so a removal reaches every controller the
-     * earlier add reached, as long as the list has not changed in between.
-     */
-    public void removeCallback(Callback callback) {
-        for (DefaultController<?> controller : controllersWithCallback) {
-            if (controller.getCallbackClass().isAssignableFrom(callback.getClass())) {
-                ((DefaultController) controller).removeCallback(callback);
-            }
-        }
+        // A callback matching no controller is not recorded, so the caller sees 0 and
+        // isCallbackRegistered stays false for it.
+        if (!joined.isEmpty()) {
+            registeredCallbacks.put(callback, joined);
+        }
+        return joined.size();
+    }
+
+    /**
+     * Detaches the callback from exactly the controllers setCallback attached it to, even if the
+     * controller list has changed since.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public boolean removeCallback(Callback callback) {
+        List<DefaultController<?>> joined = registeredCallbacks.remove(callback);
+        if (joined == null) {
+            return false;
+        }
+        detach(callback, joined);
+        return true;
+    }
+
+    /**
+     * Tells a client whether the callback is currently attached to at least one controller.
+     */
+    public boolean isCallbackRegistered(Callback callback) {
+        return registeredCallbacks.containsKey(callback);
+    }
+
+    private void detach(Callback callback, List<DefaultController<?>> controllers) {
+        for (DefaultController<?> controller : controllers) {
+            ((DefaultController) controller).removeCallback(callback);
+        }
+    }
+
+    /**
+     * Detaches every callback still registered, each from the controllers it joined, and forgets
+     * them all.
+     */
+    private void detachAllRegisteredCallbacks() {
+        for (Map.Entry<Callback, List<DefaultController<?>>> entry : registeredCallbacks.entrySet()) {
+            detach(entry.getKey(), entry.getValue());
+        }
+        registeredCallbacks.clear();
     }
 
     /**
@@ -429,10 +494,12 @@
      */
     private void releaseCallbacks() {
         // Called from onDestroy so that no client callback stays attached to a controller after
-        // the service stops.
+        // the service stops. The registry is cleared too, since every controller has just dropped
+        // its callbacks and removeCallback must not act on them afterwards.
         for (DefaultController<?> controller : controllersWithCallback) {
             controller.releaseCallbacks();
         }
+        registeredCallbacks.clear();
     }
 
     /**
